The launch tests cover a start while the server is out of reach, but only with a port nobody listens on, so every connection is refused outright. A server that is up but in trouble, taking each request and answering with an error status, is just as ordinary and reaches the app by another path. Nothing checks it. Please cover it: the home should open on its own built-in tabs, exactly as when the server is unreachable. The test should also prove that the app really asked the failing server. The existing offline case must keep its checks.

The offline case gets its port by opening a server socket on port 0, noting the number and closing the socket again. Both host properties are then pointed at that number before the launch. Every request therefore ends the same way: the connection is refused and no response exists at all. That is one kind of failure, and the only one this case can produce.

A server in trouble looks different from the client's side. The connection succeeds, a status line arrives, and the app holds a response object carrying an error code and no useful body. Client code usually treats that separately from an input/output exception, so a fallback to the built-in tabs can work for one and be missing for the other. I expect the app to fall back in both cases, since a user would want that, but it is an expectation the new case has to confirm. If it fails, it has probably found a real gap in the launch.

There is a second weakness in the refused-port approach: it leaves no trace. If the app read the host properties once and kept the old values, nothing at the closed port would show that the redirection never took effect. A listening socket can count what it receives, so the new case can demand that at least one request arrived. That check belongs only to the failing server, because a closed port has nobody to count.

Most of the offline test is preparation and restoring: saving two properties, clearing the normal and sticky tags as a new process would hold them, launching, then putting everything back in the finally block. Copying that for a second case would invite the two to drift apart. I keep the body as it stands and give it a port as its parameter, so the offline test only finds a closed port and hands it over. The launch, the MainActivity check and the wait of 3000 stay the same for both, and so does the restoring, which matters because the tag fields are static and outlive a single test.

For the failing server I use a plain socket and a small loop on a daemon thread. The shared test server started for the class is no good here, since making it fail would touch the case that needs it healthy. A mock server library would be a new dependency for one fixed answer. The loop reads the request line and headers up to the blank line, counts the request, and writes a 503 with zero content length and a closing connection header, so that the client does not wait for more or try to reuse the connection.

Some edges need care. A client may open a connection and send nothing, which would block a single-threaded loop, so each connection gets a read timeout of 2000 milliseconds. A connection closed before its first line gives null and is not counted. A request with a body has that body left unread, so the client might see a reset instead of the 503; that is still a failure, though a less exact one. When the test ends, closing the socket makes the pending accept throw, and the loop stops because the socket reports itself closed. This also happens if an assertion fails, since the socket sits in a try-with-resources.

Take port 40001 as an example. Today it is closed before the launch, a tab request to it is refused, and no 503 can ever occur. With the failing server listening there, a first line such as "GET /x HTTP/1.1" followed by headers and a blank line raises the count from 0 to 1 and gets the 503. The home must still pass the shared checks, and the count of 1 satisfies the last assertion. Had the app gone elsewhere, the count would stay 0 and the test would fail saying that the app never asked.

The count is read after the shared checks have finished, by which time the launch and the further wait are over, so a request should probably have arrived long before. It is an atomic integer because the answering thread writes it while the test thread reads it. I ask only for more than zero, because the exact number of requests during a launch is the app's own affair and would make the test brittle.

@@ -11,9 +11,13 @@
 import com.qq.ac.android.library.manager.hometag.NormalHomeTag;
 import com.qq.ac.android.view.activity.MainActivity;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,18 +57,36 @@
     /** A start while the server is out of reach: the home opens on its built-in tabs, the featured one among them. */
     @Test
     public void launchWithoutTheServerOpensHomeOnItsOwnTabs() throws Exception {
-        String[] hosts = {"comic.api.host", "comic.api.old.host"};
-        String[] saved = {System.getProperty(hosts[0]), System.getProperty(hosts[1])};
         int closed;
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        homeOpensOnItsOwnTabs(closed);
+    }
+
+    /** A start while the server answers every request with an error: the home opens as it does without the server. */
+    @Test
+    public void launchWithAFailingServerOpensHomeOnItsOwnTabs() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+            Thread failing = new Thread(() -> answerWithErrors(s, asked));
+            failing.setDaemon(true);
+            failing.start();
+            homeOpensOnItsOwnTabs(s.getLocalPort());
+        }
+        assertTrue("the app never asked the failing server", asked.get() > 0);
+    }
+
+    /** Launches with the server's hosts turned to the given local port, and checks the home's built-in tabs. */
+    private void homeOpensOnItsOwnTabs(int port) throws Exception {
+        String[] hosts = {"comic.api.host", "comic.api.old.host"};
+        String[] saved = {System.getProperty(hosts[0]), System.getProperty(hosts[1])};
         // the home's tabs as a new process holds them: none fetched yet (earlier classes' stay in these fields)
         java.util.ArrayList<com.qq.ac.android.bean.HomeTagBean> normal = NormalHomeTag.normalTags, sticky = NormalHomeTag.stickyTags;
         NormalHomeTag.normalTags = null;
         NormalHomeTag.stickyTags = null;
         try {
-            for (String h : hosts) System.setProperty(h, "localhost:" + closed);
+            for (String h : hosts) System.setProperty(h, "localhost:" + port);
             Activity main = new AppRun().launch();
             assertEquals(MainActivity.class, main.getClass());
             AppRun.run(3000);
@@ -76,4 +98,22 @@
             NormalHomeTag.stickyTags = sticky;
         }
     }
+
+    /** Answers each request with a 503 and counts it, until the server socket is closed. */
+    private static void answerWithErrors(java.net.ServerSocket server, AtomicInteger asked) {
+        while (!server.isClosed()) {
+            try (java.net.Socket c = server.accept()) {
+                c.setSoTimeout(2000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "US-ASCII"));
+                String line = in.readLine();
+                if (line == null) continue;
+                while (line != null && !line.isEmpty()) line = in.readLine();
+                asked.incrementAndGet();
+                c.getOutputStream().write(("HTTP/1.1 503 Service Unavailable\r\n"
+                        + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+            } catch (IOException e) {
+                // a connection that broke off, or the socket closed at the end of the test: the loop sees which
+            }
+        }
+    }
 }
